The push service registers a device token with the server only once per install. As soon as any device id is stored, every later token event is ignored, even when the push provider hands out a different token. This happens after a reinstall of the push component, a restore, or a provider-side refresh. The server then keeps sending to a token that no longer reaches this device. The service should register again whenever the token differs from the one the stored id was obtained with, and stay quiet when the same token arrives again.

Today the token branch of onHandleIntent reads the "channel_id" extra and looks up "push.device.key" in the VersionManager prefs. It calls registerPushDevice only when that stored id is blank and the token is not. The comment above the check says it plainly: a stored "42" skips registration even if the token is new. registerPushDevice then writes the returned id under that key and nothing else. Once one registration has succeeded, the service never learns which token that id belongs to, so it cannot tell a repeat of the old token from a new one.

That is the real gap. Push tokens are not permanent, and the token event exists so the app can react when the token changes. The current logic can only react to the very first one. After that the server-side record points at a stale token and the device silently stops receiving pushes, with nothing left on the client that could recover.

The fix follows from that. When a registration succeeds, I remember which token it was made with, and on each token event I compare the incoming token to that remembered one. I keep the id under the existing "push.device.key" key so stored data from current installs stays valid and any other code reading that key keeps working. I add a second key, "push.device.token", next to it. This only adds a pref; nothing that is stored today changes meaning, and the request sent to the server is the same PushDevice.newInstance(token) call as before.

One alternative is to drop the id check and register on every token event. That is simpler, but the token event probably fires on every app start. That would turn one request per install into one per launch and create a fresh server record each time. Another alternative is to clear the stored id whenever a token arrives. That has the same effect and also loses the id when the request fails. Comparing against the remembered token registers exactly when something changed and leaves the stored state alone otherwise.

To keep onHandleIntent readable, I move the token branch into a private handleDeviceToken method. The case label gets a TYPE_DEVICE_TOKEN constant, and the two pref keys get constants so the read side and the write side cannot drift apart. The message-click branch is untouched; it has nothing to do with registration.

The decision itself goes into a small static needsRegistration(pushDeviceId, registeredToken, deviceToken) method. It is package-private so a test can call it directly, without going through the service or the network. It returns true when the id is blank, because the device was never registered. It returns false when the token equals the stored one, and true otherwise. A blank incoming token is rejected earlier, in handleDeviceToken, just as the old condition rejected it with StringUtils.isNotBlank.

The awkward case is an install that already has an id but no stored token, because it registered before this change. I cannot know which token that id was made with. I could assume it matches the current token and store that token without a request, but if the token had already changed, the device would stay broken, which is exactly the failure I am fixing. So an id with a blank stored token counts as needing registration. Each such install pays one extra request, on its first token event after the update. From then on the token is known.

Some examples. Suppose prefs hold "42" under the id key and nothing under the token key, and a token event arrives with "def". Under the present lines the id is not blank, so nothing happens. Under the new lines needsRegistration sees a blank registered token and returns true. registerPushDevice runs, and on success it stores the returned id together with "def". Next, suppose the prefs hold "42" and "abc". An event with "abc" gives false and no request is made. An event with "def" gives true, and the new id and "def" replace both values.

In registerPushDevice the write now puts both strings into one editor and commits once, so the id and its token are always stored as a pair. A crash between two separate commits could otherwise leave a new id next to an old token. The request path does not change: it still calls executeForResult with a fresh ApiCallback on the worker thread and reads resultHolder.result directly. If the result is null or the call throws, nothing is written. The old pair stays, so the next event with the same new token still differs from the stored one and tries again. That keeps the retry behaviour the catch comment describes, and I reword that comment to say that neither value is updated.

Two comments become false and need mending. The file header says registration happens only while no id is stored, and the inline comment about "42" says a new token is skipped. The header now describes both conditions and the second key, and the "42" example moves into the Javadoc of needsRegistration, where it shows a changed token being registered. The comment about commit gets the same treatment, since commit now writes both values.

Ordering and concurrency stay simple. IntentService handles intents one at a time on its worker thread, so two token events cannot race between reading the prefs and writing them. The intent the notification receiver builds for this service still carries the same "type" and "channel_id" extras, so no caller has to change.

A test should pin down needsRegistration directly. Blank id gives true. An id with a blank stored token gives true. A matching token gives false. A different token gives true. Beyond the pure method, the existing service test setup could drive a token intent through the controller. With prefs already holding an id and the same token, no registration call should be made. That needs a stubbed API, so it is worth checking whether the current test already stubs ApeApi before relying on it.

@@ -1,7 +1,9 @@
 /*
  * Handles push events on the IntentService worker thread and picks the work from the int "type"
- * extra. Type 0 carries a device token. It registers the device only while no id is stored under
- * "push.device.key" in the VersionManager prefs, then stores the id the server returns. Type 1 is
+ * extra. Type 0 carries a device token. It registers the device when no id is stored under
+ * "push.device.key" in the VersionManager prefs, or when the token differs from the one stored
+ * under "push.device.token" by the last successful registration, then stores the id the server
+ * returns together with that token. Type 1 is
  * a tapped message: it may start the app's launcher, then routes the message URL and falls back to
  * a URI built from the message id. Any other type, including a missing one that reads as -1, does
  * nothing.
@@ -31,6 +33,13 @@
  * push message 的接收服务，通过IntentService在子线程中处理 push服务相关的任务
  */
 public class PushMessageReceiverService extends IntentService {
+    /** The "type" extra of an intent that carries a new device token. */
+    private static final int TYPE_DEVICE_TOKEN = 0;
+    /** Stored push device id; the key is kept so ids saved by existing installs stay valid. */
+    private static final String PREF_PUSH_DEVICE_ID = "push.device.key";
+    /** The token that the stored push device id was registered with. */
+    private static final String PREF_PUSH_DEVICE_TOKEN = "push.device.token";
+
     public PushMessageReceiverService() {
         super("PushMessageReceiverService");
     }
@@ -42,15 +51,8 @@
         }
 
         switch (intent.getIntExtra("type", -1)) {
-            case 0:
-                String deviceToken = intent.getStringExtra("channel_id");
-                VersionManager.getInstance();
-                String pushDeviceId = VersionManager.getPrefs().getString("push.device.key", "");
-                // Registration happens only when no id is stored and the token is not blank; for
-                // example, a stored "42" skips it even if the token is new.
-                if (StringUtils.isBlank(pushDeviceId) && StringUtils.isNotBlank(deviceToken)) {
-                    registerPushDevice(deviceToken);
-                }
+            case TYPE_DEVICE_TOKEN:
+                handleDeviceToken(intent.getStringExtra("channel_id"));
                 break;
             case 1:
                 // -1 marks a message with no id, and the login check below treats that the same as
@@ -81,6 +83,36 @@
         }
     }
 
+    private void handleDeviceToken(String deviceToken) {
+        // A blank token can never be registered, so nothing is read or written for it.
+        if (StringUtils.isBlank(deviceToken)) {
+            return;
+        }
+        VersionManager.getInstance();
+        String pushDeviceId = VersionManager.getPrefs().getString(PREF_PUSH_DEVICE_ID, "");
+        String registeredToken = VersionManager.getPrefs().getString(PREF_PUSH_DEVICE_TOKEN, "");
+        if (needsRegistration(pushDeviceId, registeredToken, deviceToken)) {
+            registerPushDevice(deviceToken);
+        }
+    }
+
+    /**
+     * Decides whether a non-blank token has to be sent to the server. With no stored id the device
+     * was never registered. With an id but no stored token the id predates token tracking, so it is
+     * unknown which token it belongs to and the device registers once more. Otherwise only a changed
+     * token counts; for example, a stored "42" registered with "abc" skips "abc" but registers again
+     * for "def".
+     */
+    static boolean needsRegistration(String pushDeviceId, String registeredToken, String deviceToken) {
+        if (StringUtils.isBlank(pushDeviceId)) {
+            return true;
+        }
+        if (StringUtils.isBlank(registeredToken)) {
+            return true;
+        }
+        return !registeredToken.equals(deviceToken);
+    }
+
     private void registerPushDevice(String token) {
         PushDevice pushDevice = PushDevice.newInstance(token);
         try {
@@ -91,12 +123,16 @@
             if (resultHolder.result != null) {
                 VersionManager.getInstance();
                 String pushDeviceId = String.valueOf(resultHolder.result.getId());
-                // commit writes the id before returning; once stored, case 0 stops registering.
-                VersionManager.getPrefs().edit().putString("push.device.key", pushDeviceId).commit();
+                // commit writes the id and the token it was registered with in one step before
+                // returning; token events then skip this token until a different one arrives.
+                VersionManager.getPrefs().edit()
+                        .putString(PREF_PUSH_DEVICE_ID, pushDeviceId)
+                        .putString(PREF_PUSH_DEVICE_TOKEN, token)
+                        .commit();
             }
         } catch (Exception e) {
-            // A failure is logged and swallowed, and no id is stored, so the next token event
-            // tries to register again.
+            // A failure is logged and swallowed, and neither the id nor the token is updated, so
+            // the next event with this token still differs from the stored one and tries again.
             LogUtils.logException(this, "", e);
         }
     }
